A branch carries a branch-wide minimum order and delivery charge, and also a list of delivery bands, each with its own radius, minimum order, charge and maximum delivery time. Nothing in the model works out which band applies to a customer at a given distance. Every caller has to parse the text radii, order them and decide on a fallback, and a text sort gets "10" and "5" the wrong way round. The model should answer which band covers a distance, whether the branch delivers there, and what minimum order, charge and delivery time apply. Serialized data must keep working.

The branch model stores two competing sources of delivery rules. RestaurantBranches has minorder and deliveryCharges as branch-wide text values. It also holds restaurantBranchDeliveryRadiuses, a list of RestaurantBranchDeliveryRadiuses entries, each with its own delivery_charges, min_order, radius and max_delivery_time, all Strings. The comment on minorder says outright that nothing in the class chooses between the branch value and the per-radius one. The comment on radius warns that sorting bands needs parsing, because as strings "10" sorts before "5". So the class describes the problem but leaves every caller to solve it.

That is a real gap for a delivery app. The minimum order and charge shown at checkout should depend on how far the customer is from the branch. Today each screen that needs them has to repeat the same steps: walk the list, parse each radius, skip junk, sort numerically, find the first band that reaches the distance, and fall back to the branch-wide value when no band matches. Each copy of that logic can get the ordering, the fallback or the parse failure slightly different.

I want one place that does this, and it belongs with the data it reads. My first thought is to put instance methods on RestaurantBranches, such as a band lookup next to getRestaurantBranchDeliveryRadiuses. The header comment on the outer class rules that out. No serialVersionUID is declared, so the value is derived from the class shape. That derivation covers the class's non-private methods as well as its fields. One new public method on RestaurantBranches or RestaurantBranchDeliveryRadiuses would shift its derived UID. Any previously serialized branch would then fail with InvalidClassException on read. These objects are Serializable for a reason, probably to pass them between screens and possibly to keep them across process restarts, so I will not move that value.

Declaring an explicit serialVersionUID would also be wrong here. I would have to pick a number that matches what the JVM computes today, and a wrong guess breaks exactly the data I am trying to protect. A private helper method on RestaurantBranches would not affect the UID, but callers could not reach it.

So the logic goes into a new static nested class, DeliveryBands. It is final, has a private constructor, holds no state and does not implement Serializable. A nested class compiles to its own class, and the outer class's derived UID does not include it. The existing classes keep their field sets and method sets unchanged, so their derived values stay put. It only reads public fields of the branch and band classes, so it does not force any synthetic accessors into them. Its Comparator is an anonymous class that calls a private method of DeliveryBands itself. Any accessor that creates lands in DeliveryBands, which has no serialized form.

The API is small and sits beside the data. sortedByRadius(branch) returns a new ArrayList of the branch's bands ordered by numeric radius. It leaves out null entries and bands whose radius is null or does not parse. It never touches the branch's own list, which matters because the getter hands out that list reference and callers may hold on to it. bandFor(branch, distance) walks that sorted copy and returns the first band with distance <= radius, or null when no band reaches that far. isDeliverable is simply bandFor being non-null. minOrderFor and deliveryChargesFor return the covering band's min_order or delivery_charges, and fall back to the branch's minorder or deliveryCharges when no band covers the distance or the band leaves that value null. maxDeliveryTimeFor has no branch-wide counterpart, so it returns null when there is no band.

Here is a concrete case. Take a branch with minorder "200" and two bands, listed in this order: radius "10" with min_order "500" and delivery_charges "80", then radius "5" with min_order "300" and delivery_charges "40". Today a caller that sorts on the radius text gets "10" before "5". A customer at 3 would then match the 10 band and see a minimum order of 500. With the new helper, the sorted copy is 5 then 10. A distance of 3.0 picks the 5 band, so minOrderFor gives "300" and deliveryChargesFor gives "40". A distance of 7.0 picks the 10 band and gives "500" and "80".

A distance of 12.0 is beyond both bands. bandFor returns null, isDeliverable is false, minOrderFor falls back to "200", and maxDeliveryTimeFor returns null. I keep the branch-wide fallback for the out-of-range case because that value is what the branch declares as its default. Callers that need to block the order should ask isDeliverable rather than infer it from the minimum order.

Parsing is forgiving and never throws. parseRadius trims the text and uses Double.parseDouble. A null or unparseable radius becomes NaN, and sortedByRadius drops such bands, so one bad entry cannot knock out the whole lookup. Text such as "NaN" also parses to NaN and is dropped the same way. A NaN distance passed in fails every <= comparison, so bandFor returns null rather than guessing. A negative distance is not special-cased; it is at most every radius, so it lands in the smallest band. Equal radii keep their original relative order, because Collections.sort is stable. A null branch, or a branch whose band list is null, gives an empty sorted list and a null band, and a null branch also gives a null from the value lookups.

Units are the caller's responsibility. Neither the band class nor the branch fixes what radius is measured in. RestaurantBranches.distance is a Double and the outer RestaurantDetail.distance is a String, and nothing keeps them in step. The helper therefore takes a plain double and compares it to the radius as it stands. Callers must pass a distance in the same unit. I would rather document that than convert silently on an assumption. I also take a double instead of reading branch.distance, so a caller with a fresh location fix is not tied to a stale stored value, and there is no unboxing of a null Double inside the helper.

Several comments become false or incomplete and need updating. The header no longer holds when it says every nested class implements Serializable, so it now names DeliveryBands as the one non-serializable helper. The serialVersionUID note gains the point that non-private methods count too, which explains why the helper is separate. The minorder comment now describes the fallback instead of saying nothing chooses. The radius comment points to the sorting helper. The band class comment states the shared-unit requirement. The band list field notes that it is never reordered by the helper.

Nothing existing changes behaviour. Every getter and setter, every field and every toString stays as it is. The existing calls elsewhere, such as getPromo_accepting, getCuisines, getRestaurantBranches and the parser setters, compile and return exactly what they do today. The two new imports, Collections and Comparator, come from the standard library.

A test should pin down the numeric ordering, using the "10" before "5" case above. It should cover out-of-range distances returning null from bandFor and false from isDeliverable, with the minimum order still falling back to the branch value. It should check that a band with a null min_order falls back to minorder. It should check that a band with radius "abc" is skipped while the others still work, and that the branch's own list keeps its original order after sortedByRadius. A distance exactly equal to a radius, such as 5.0 against "5", should select that band, since the bound is inclusive.

@@ -1,9 +1,11 @@
 /*
  * Holds one restaurant and its branches as plain mutable objects: the restaurant has lists of
  * cuisines and branches, and each branch has lists of delivery radiuses, timings, promotions,
- * media and geofence entries. The outer class and every nested class declared here implement
- * Serializable, and the nested classes are static, so none of them holds a hidden reference to an
- * enclosing instance that serialization would drag along. State lives in public fields with getter
+ * media and geofence entries. The outer class and every nested data class declared here implement
+ * Serializable; the only exception is DeliveryBands, a stateless helper that resolves which
+ * delivery band of a branch applies at a given distance. The nested classes are static, so none of
+ * them holds a hidden reference to an enclosing instance that serialization would drag along.
+ * State lives in public fields with getter
  * and setter pairs that read and write the same field directly, with no checks, copies or defaults
  * beyond isGeoFenceFetch starting false. No call order is required, and any field stays null until
  * something sets it.
@@ -12,11 +14,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes that value, and an instance serialized before the change then fails to
- * deserialize with InvalidClassException.
+ * No serialVersionUID is declared, so Java derives one from the class shape, which covers fields
+ * and non-private methods alike. Adding, removing or retyping a field, or adding a public method,
+ * changes that value, and an instance serialized before the change then fails to deserialize with
+ * InvalidClassException. Behaviour that reads these objects therefore lives in DeliveryBands,
+ * which is not Serializable and leaves the derived values of the data classes untouched.
  */
 public class RestaurantDetail implements Serializable {
 
@@ -322,8 +328,9 @@
     public static class RestaurantBranches implements Serializable{
         /**
          * Branch-wide minimum order, as text. Each RestaurantBranchDeliveryRadiuses entry also has
-         * its own min_order and delivery_charges, and nothing in this class chooses between the
-         * branch value and the per-radius one.
+         * its own min_order and delivery_charges. DeliveryBands.minOrderFor and deliveryChargesFor
+         * prefer the value of the band covering a distance and fall back to this field (or to
+         * deliveryCharges) when no band covers the distance or the band leaves the value null.
          */
         public String minorder;
 
@@ -341,6 +348,10 @@
 
         public String delivery_type;
 
+        /**
+         * Kept in whatever order it was set in. DeliveryBands works on a sorted copy and never
+         * reorders this list.
+         */
         public ArrayList<RestaurantBranchDeliveryRadiuses> restaurantBranchDeliveryRadiuses;
 
         /**
@@ -742,7 +753,8 @@
 
     /**
      * One delivery band: a radius with the charge, minimum order and maximum delivery time that go
-     * with it. All are Strings whose units are not fixed by this class.
+     * with it. All are Strings whose units are not fixed by this class. DeliveryBands compares the
+     * radius with a caller's distance without converting units, so both must share one unit.
      */
     public static class RestaurantBranchDeliveryRadiuses implements Serializable {
         public String delivery_charges;
@@ -751,6 +763,8 @@
 
         /**
          * Text, so sorting bands by radius needs parsing: as strings, "10" sorts before "5".
+         * DeliveryBands.sortedByRadius does that parsing and leaves out bands whose radius is null
+         * or not a number.
          */
         public String radius;
 
@@ -800,6 +814,117 @@
         public String toString()
         {
             return "ClassPojo [delivery_charges = "+delivery_charges+", min_order = "+min_order+", radius = "+radius+", max_delivery_time = "+max_delivery_time+"]";
+        }
+    }
+
+    /**
+     * Picks the delivery band of a branch that covers a given distance and resolves the minimum
+     * order, delivery charge and delivery time that apply there. The distance must be in the same
+     * unit as the branch's radius values. This helper keeps no state and is not Serializable; it
+     * lives apart from the classes above so that none of their derived serialVersionUID values move.
+     */
+    public static final class DeliveryBands {
+
+        private DeliveryBands ()
+        {
+        }
+
+        /**
+         * Returns a new list of the branch's bands whose radius parses as a number, ordered from the
+         * smallest radius to the largest. Null entries and bands with a null or non-numeric radius
+         * are left out, bands with equal radii keep their original order, and the branch's own list
+         * is not reordered. A null branch or a branch without bands gives an empty list.
+         */
+        public static ArrayList<RestaurantBranchDeliveryRadiuses> sortedByRadius (RestaurantBranches branch)
+        {
+            ArrayList<RestaurantBranchDeliveryRadiuses> sorted = new ArrayList<RestaurantBranchDeliveryRadiuses>();
+            if (branch == null || branch.restaurantBranchDeliveryRadiuses == null) {
+                return sorted;
+            }
+            for (RestaurantBranchDeliveryRadiuses band : branch.restaurantBranchDeliveryRadiuses) {
+                if (band != null && !Double.isNaN(parseRadius(band.radius))) {
+                    sorted.add(band);
+                }
+            }
+            Collections.sort(sorted, new Comparator<RestaurantBranchDeliveryRadiuses>() {
+                @Override
+                public int compare (RestaurantBranchDeliveryRadiuses first, RestaurantBranchDeliveryRadiuses second)
+                {
+                    return Double.compare(parseRadius(first.radius), parseRadius(second.radius));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the band with the smallest radius that is at least the given distance, so a
+         * distance equal to a radius falls inside that band. Returns null when the distance lies
+         * beyond every band, is NaN, or the branch has no usable bands.
+         */
+        public static RestaurantBranchDeliveryRadiuses bandFor (RestaurantBranches branch, double distance)
+        {
+            for (RestaurantBranchDeliveryRadiuses band : sortedByRadius(branch)) {
+                if (distance <= parseRadius(band.radius)) {
+                    return band;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when some band of the branch covers the distance.
+         */
+        public static boolean isDeliverable (RestaurantBranches branch, double distance)
+        {
+            return bandFor(branch, distance) != null;
+        }
+
+        /**
+         * The covering band's min_order, or the branch-wide minorder when no band covers the
+         * distance or the band's min_order is null. Null for a null branch.
+         */
+        public static String minOrderFor (RestaurantBranches branch, double distance)
+        {
+            RestaurantBranchDeliveryRadiuses band = bandFor(branch, distance);
+            if (band != null && band.min_order != null) {
+                return band.min_order;
+            }
+            return branch == null ? null : branch.minorder;
+        }
+
+        /**
+         * The covering band's delivery_charges, or the branch-wide deliveryCharges when no band
+         * covers the distance or the band's delivery_charges is null. Null for a null branch.
+         */
+        public static String deliveryChargesFor (RestaurantBranches branch, double distance)
+        {
+            RestaurantBranchDeliveryRadiuses band = bandFor(branch, distance);
+            if (band != null && band.delivery_charges != null) {
+                return band.delivery_charges;
+            }
+            return branch == null ? null : branch.deliveryCharges;
+        }
+
+        /**
+         * The covering band's max_delivery_time, or null when no band covers the distance, since a
+         * branch has no branch-wide delivery time to fall back to.
+         */
+        public static String maxDeliveryTimeFor (RestaurantBranches branch, double distance)
+        {
+            RestaurantBranchDeliveryRadiuses band = bandFor(branch, distance);
+            return band == null ? null : band.max_delivery_time;
+        }
+
+        private static double parseRadius (String radius)
+        {
+            if (radius == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(radius.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 
